The featured carousel shows discounts poorly. Any positive discounted price is treated as a discount, even when it equals or exceeds the original. That produces pairs like NRs 1200 beside NRs 1200, or a "previous" price lower than the current one. The previous price is not struck through, so nothing marks it as the old price. Screen-reader users hear nothing useful from the tappable thumbnail, which has no description.

A discount should appear only when the discounted price is genuinely lower. The old price should be visibly struck through. The tap target should announce the title, the prices and the whole percentage saved.

Today bindView decides between two presentations with a single test: whether getDiscountedPrice is above zero. If it is, the discounted value goes into txtCurrentPrice with an "NRs " prefix. The original value goes into txtPrevPrice, and txtPrevPrice is made visible. Otherwise txtPrevPrice is made invisible and the original price becomes the current price. The test has no upper bound, so the comparison is one-sided. The getters are compared with > 0, so they are probably numeric.

Take original 1200 and discounted 999. The current code shows NRs 999 next to NRs 1200, which is what the comment promises. Now take original 1200 and discounted 1200. The test passes, so the page shows NRs 1200 next to NRs 1200, which looks like a discount that saves nothing. With discounted 1500 against original 1200, the page shows NRs 1500 as current and NRs 1200 as previous. That tells the shopper the price went up, in a layout designed to advertise savings. Both are plausible outcomes of a catalogue where the discounted field is filled in carelessly, and the adapter is the last place that can refuse to present them as discounts.

The second gap is visual. txtPrevPrice is an ordinary text view showing a price, and nothing distinguishes it from the current price except its position. The conventional cue is a strike-through. Nothing in the view holder applies one.

The third gap is accessibility. The only clickable element is productImage, which gets the click listener on every bind. It never gets a content description, so TalkBack announces an unlabeled image button. A sighted user relies on the strike-through and the layout to tell which price is current. A screen-reader user gets neither cue.

I want one concept of "is this a real discount" used everywhere. The discounted price must be above zero and strictly below the original. I put that rule in a static helper on the adapter, taking both prices as doubles. Widening any int, long, float or double getter, or unboxing a boxed one, into a double parameter compiles without knowing the exact field type. The same goes for the percentage helper. The helpers have to live on the outer class because ViewHolder is a non-static inner class. Package-private visibility lets a plain unit test call them without Android views.

The strict comparison also settles the zero-original case. If getOriginalPrice is 0, no positive discounted price is below it, so the percentage helper is never reached with a zero divisor. The helper's comment states that it relies on the caller checking first.

For the percentage I considered Math.round but chose Math.floor. Rounding overstates small prices. Original 1000 against discounted 3 saves 99.7 percent, and rounding would announce "100% off" for something that still costs money. Flooring never claims more than the real saving. For the running example, (1200 − 999) × 100 / 1200 is 16.75, which floors to 16. When the saving is less than one percent, as with 1000 against 995 (0.5), the result is 0. The spoken summary then omits the clause instead of reading "0% off". For whole-number prices the double arithmetic is exact whenever the true percentage is a whole number, so 1000 against 900 gives exactly 10, not 9.999….

The strike-through belongs in the ViewHolder constructor, not in bindView. txtPrevPrice only ever holds the original price, and it is invisible whenever there is no discount. So the paint flag never needs clearing on a recycled holder. Setting it once with getPaintFlags() | Paint.STRIKE_THRU_FLAG also keeps any flags the layout already applies. That needs the android.graphics.Paint import. It also fits the holder's stated contract that views are prepared once per inflated page and bindView only sets values, so I extend that javadoc to mention the strike-through.

The description goes on productImage because that is the view that receives the click, and TalkBack focuses it. I build it in two small methods inside ViewHolder. The plain one reads the title, a comma and the single price shown. If the title is null or empty it reads only the price, so a missing title does not produce the word "null". The discounted one starts from the plain form with the discounted price, appends "reduced from" and the original, then appends the percentage when it is above zero. For Red Shoe at 999 against 1200, the thumbnail announces "Red Shoe, NRs 999, reduced from NRs 1200, 16% off". With no discount it announces "Red Shoe, NRs 1200". Every bind sets a fresh description in both branches, just as the listener is replaced, so a recycled page never reads out its previous item.

The "NRs " literal now appears in the visible texts and in the spoken ones. I lift it into one private constant so the two cannot drift apart. The visible text stays exactly as before: prefix plus the getter's value, concatenated the same way, so number formatting does not change. The original-price string is now built once before the branch rather than separately in each arm. The else branch still sets INVISIBLE rather than GONE, keeping the row height stable, and its comment still holds.

Several comments become wrong and need mending. The block comment above the branch says that any positive value is a discount. It must now say "above zero and below the original" and mention the strike-through. The file header describes only a price pair, so it gains a sentence on when a discount shows, the strike-through and the spoken summary. The ViewHolder javadoc gains the strike-through. The remaining comments about the thumbnail URL, the shared list and the click listener stay true.

A caller notices three changes. Items whose discounted price is not below the original now show only the original price, with the previous-price view hidden. The previous price is struck through. The thumbnail gains a content description. The constructor, the FeaturedCallback interface and the page count are untouched. The fragment that creates the adapter with its list and an anonymous callback keeps compiling and keeps receiving the tapped DataItem as before. No request, URL or stored format changes.

A test should pin the boundary of the discount rule. Discounted 999 against 1200 counts. 1200 against 1200, 1500 against 1200, 0 against 1200 and −1 against 1200 do not, and any positive discounted value against an original of 0 does not. For the percentage: 1200 and 999 give 16, 1000 and 900 give 10, 1000 and 995 give 0, and 1000 and 3 give 99. An instrumented check on a bound holder should confirm the visible parts. After binding a discounted item and then a non-discounted item into the same holder, txtPrevPrice is invisible, the strike flag is still set, and productImage's description names only the title and the single price.

@@ -1,11 +1,15 @@
 /*
  * Binds featured products to carousel pages, each showing a thumbnail, the title and a price pair.
+ * A discount is shown only when the discounted price lies strictly between zero and the original
+ * price; the original is then struck through, and the tappable thumbnail carries a spoken summary
+ * of the title, the prices and the whole percentage saved.
  * The thumbnail URL is built from the item's slug and image name. The list given to the
  * constructor is held by reference, so the page count and bindings follow whatever the owning
  * fragment puts into it. Taps on a page's image go to the FeaturedCallback supplied by the owner.
  */
 package com.cyledor.app.presentation.ui.dashboard.featured;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * Receives the item whose image was tapped.
      */
     private final FeaturedCallback callback;
+    /**
+     * Put in front of every price the pages show and speak.
+     */
+    private static final String CURRENCY_PREFIX = "NRs ";
 
     public FeaturedAdapter(List<DataItem> featuredItems, FeaturedCallback callback) {
         this.featuredItems = featuredItems;
@@ -65,7 +73,26 @@
     }
 
     /**
-     * Finds each child view once per inflated page, so bindView only has to set values.
+     * A discount counts only when the discounted price is above zero and below the original;
+     * anything else, including a discounted price equal to or above the original, is shown as
+     * the plain original price.
+     */
+    static boolean isDiscounted(double originalPrice, double discountedPrice) {
+        return discountedPrice > 0 && discountedPrice < originalPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so it is never
+     * overstated; for example, original 1200 and discounted 999 give 16. Callers check
+     * isDiscounted first, so the original is above zero.
+     */
+    static int discountPercent(double originalPrice, double discountedPrice) {
+        return (int) Math.floor((originalPrice - discountedPrice) * 100 / originalPrice);
+    }
+
+    /**
+     * Finds each child view once per inflated page and strikes through the previous price once,
+     * so bindView only has to set values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +112,10 @@
             productImage = itemView.findViewById(R.id.imgProduct);
             itemParent = itemView.findViewById(R.id.itemParent);
 
+            // Only the original price ever appears in txtPrevPrice, so it is struck through once
+            // here instead of on every bind.
+            txtPrevPrice.setPaintFlags(txtPrevPrice.getPaintFlags() | Paint.STRIKE_THRU_FLAG);
+
         }
 
         public void bindView(DataItem dataItem) {
@@ -94,21 +125,25 @@
             Picasso.get().load(imageUrl).into(productImage);
             txtProductName.setText(dataItem.getTitle());
 
-            // A positive discounted price becomes the current price and the original is shown
-            // beside it; for example, original 1200 and discounted 999 show NRs 999 next to NRs
-            // 1200. Zero or a negative value means no discount.
-            if (dataItem.getDiscountedPrice() > 0) {
-                String originalPrice = "NRs " + dataItem.getOriginalPrice();
-                String discountedPrice = "NRs " + dataItem.getDiscountedPrice();
+            // A discounted price above zero and below the original becomes the current price and
+            // the original is shown struck through beside it; for example, original 1200 and
+            // discounted 999 show NRs 999 next to a struck NRs 1200. Zero, a negative value or a
+            // value not below the original means no discount.
+            String originalPrice = CURRENCY_PREFIX + dataItem.getOriginalPrice();
+            if (isDiscounted(dataItem.getOriginalPrice(), dataItem.getDiscountedPrice())) {
+                String discountedPrice = CURRENCY_PREFIX + dataItem.getDiscountedPrice();
+                int percentOff = discountPercent(dataItem.getOriginalPrice(), dataItem.getDiscountedPrice());
                 txtCurrentPrice.setText(discountedPrice);
                 txtPrevPrice.setText(originalPrice);
                 txtPrevPrice.setVisibility(View.VISIBLE);
+                productImage.setContentDescription(
+                        describeDiscounted(dataItem.getTitle(), discountedPrice, originalPrice, percentOff));
             } else {
-                String originalPrice = "NRs " + dataItem.getOriginalPrice();
                 // INVISIBLE rather than GONE keeps the row height the same as for discounted
                 // items. The discount branch sets the view visible again for a recycled holder.
                 txtPrevPrice.setVisibility(View.INVISIBLE);
                 txtCurrentPrice.setText(originalPrice);
+                productImage.setContentDescription(describePlain(dataItem.getTitle(), originalPrice));
             }
 
             // A new listener is set on every bind and replaces the one from the holder's earlier
@@ -120,6 +155,33 @@
                 }
             });
         }
+
+        /**
+         * Builds what a screen reader says for the tappable thumbnail, since the strike-through
+         * alone does not tell a listener which price is the old one; for example, title Red Shoe
+         * with 999 against 1200 reads "Red Shoe, NRs 999, reduced from NRs 1200, 16% off".
+         */
+        private String describeDiscounted(CharSequence title, String discountedPrice, String originalPrice,
+                                          int percentOff) {
+            StringBuilder description = new StringBuilder(describePlain(title, discountedPrice));
+            description.append(", reduced from ").append(originalPrice);
+            // A saving below one percent is left out rather than read as 0% off.
+            if (percentOff > 0) {
+                description.append(", ").append(percentOff).append("% off");
+            }
+            return description.toString();
+        }
+
+        /**
+         * Reads the title followed by the single price shown, or only the price when there is no
+         * title.
+         */
+        private String describePlain(CharSequence title, String price) {
+            if (title == null || title.length() == 0) {
+                return price;
+            }
+            return title + ", " + price;
+        }
     }
 
     /**
